The add-payment-method form screen hands its payment form a fresh flag holder, a MutableValue that starts at false, every time the screen composes. Anything the form keeps in that holder is thrown away on the next recomposition, and the form sees a different instance each time. This happens on view-state updates and on restarts alike. Everything else this screen passes down keeps its identity across passes. The holder should do the same: one instance for as long as the form section stays composed, with a new one only when the section is composed afresh.

Case 13 in render is the restartable form screen. Its captures are a view state, a one-argument action handler and an optional form context. When the form context is non-null, it composes the payment form inside the group keyed 500479538. Just before the form is composed, it reads formEnabled, items and selection from the view state, takes Boolean.FALSE as an initial value and builds a new streams.MutableValue around it. That object, flagHolder, is passed straight into formui.FormSections.paymentForm next to the two remembered callbacks.

The callbacks are handled with care. Each is wrapped in an impl.startGroup(1157296644) block that calls impl.changed(viewActionHandler), reads impl.nextSlot(), and only builds a new ui.IndexedCallback when the handler changed or the slot still holds the empty marker. So across recompositions onItemEvent and fieldCallback stay the same objects as long as the handler does. The holder gets none of this. It is constructed inline, so every pass through the `formContext != null` branch makes a new one.

That is the bug. The form gets the view state's values as plain arguments, which are expected to change from pass to pass. The holder, though, is an object the form can write to and observe, so its identity matters. Compositions of this screen happen often: every new FormViewState, and every restart of the scope, runs case 13 again. From the code I know the restart block is a SwitchingComposableLambda with case index 13 and the same captures, so a restart goes back through this exact branch. Each time, the form receives an instance it has never seen. Any value the form put into the previous holder is gone. Anything inside the form that is keyed on or collects from the holder probably starts over with the initial false. The callbacks beside it keep their identity. The holder does not, and nothing in the code suggests that difference is intended.

Here is an example. On the first composition, with a form context present, the holder is H1, holding false. Say the form sets it to true. The view model then emits a new view state where only buttonProcessing changed, and the screen recomposes. Today the branch builds H2 holding false and passes H2, so the form loses the true it stored and sees a new object. After the fix, the first composition stores H1 in a slot. The recomposition finds H1 in that slot, skips construction and passes H1 again, still holding true.

The fix is to remember the holder with the composer calls this case already uses, impl.startGroup, impl.nextSlot, impl.updateSlot and impl.endGroup(false), in a group of its own right where the holder is made today. If the slot holds the empty marker, a new MutableValue is built from initialValue and stored. Otherwise the stored one is cast back and used. The empty marker is the `empty` local this case already reads from slotsupport.Slots.EMPTY for the handler wrappers, so no new import or lookup is needed.

Unlike the callback wrappers, this remember takes no key. The holder does not depend on viewActionHandler: it is built only from the constant false. Keying it on the handler would throw away the form's stored value whenever the caller passed a new lambda instance, and that is the problem I am fixing. Keying it on the view state would be worse, since the view state changes on nearly every update. A keyless remember gives the lifetime I want: one holder per stay of the form section in the composition.

I also considered creating the holder outside the group keyed 500479538, for example near the top of case 13, so it would survive the form context turning null and back. I am not doing that. The form section is the only user of the holder. When the form context goes away, the form and both remembered callbacks in that group are dropped with it, and a holder that outlived them would keep state for a form that no longer exists. Remembering it inside the branch makes it behave like its neighbours. It is created when the form enters the composition and discarded when the form leaves.

The group key for the new group is -492369756. It only has to be fixed and stay consistent between passes, and it is separate from the 1157296644 used by the keyed remembers, so the slot table cannot confuse this group with the callback groups after it. The new group sits before the item-callback group, inside the `formContext != null` branch. Both the first composition and every later one therefore see the same group order: holder, item callback, field callback, then the form call. The group keyed 500479538 already opens whether or not the form context exists, so nothing after it moves.

Now the edge cases. When the form context is null, nothing inside the branch runs, no holder is created and no slot is used, exactly as today. When the context goes from null to non-null, the branch's slots start empty, so a new holder is built once and then reused. When it goes from non-null to null and back, the old slots are dropped along with the form, and the next entry builds a new holder. That matches what already happens to the two callbacks. When viewActionHandler changes while the form is present, both callbacks are rebuilt as before, but the holder is kept, because its remember does not consult the handler.

The cast back to streams.MutableValue is safe. The only writer of that slot is the branch that stores a MutableValue, and the group key separates it from other slots. The initial value is still Boolean.FALSE through the existing initialValue local, so the first value the form sees is unchanged. The arguments to paymentForm, their order and the trailing flags 1176728072 and 8 all stay the same. Only the identity of the seventh argument across passes changes.

Two comments have to follow the code. The note introducing the remember pattern says it is used five times. It is still used five times for handler wrappers, but I am extending it to say the flag holder uses the same slot calls without a key, so a reader does not assume every remembered object here depends on the handler. The comment above paymentForm calls the holder "the MutableValue created just above". That would now be wrong about when it is created, so it will call it the remembered flag holder instead.

No caller has to change. The screen tests build case 13 with a form and with null, and they read the restart block and its captures. None of that depends on holder identity, and composing with a null form creates no holder at all. The existing expectations hold: caseIndex 13 and the first capture on the restart lambda.

A test should pin down the new behaviour directly. Compose case 13 with a non-null form context and capture the holder passed to paymentForm. Then force a recomposition with a different view state, or invoke the restart block, and assert that the same instance arrives the second time. A further case should change the handler between passes and check that the holder is still the same object, while the item and field callbacks are new. A last one should compose with a form, then without, then with again, and expect a new holder after re-entry.

@@ -506,10 +506,12 @@
                     String body = base.StringLoader.load(R.string.stripe_confirm_close_form_body, impl);
                     String closeLabel = base.StringLoader.load(R.string.stripe_paymentsheet_close, impl);
                     String cancelLabel = base.StringLoader.load(R.string.stripe_cancel, impl);
-                    // Remember pattern, used five times in this case: within its own group, the
-                    // slot's cached wrapper is reused unless viewActionHandler changed or the slot
-                    // is still empty. In that case a new wrapper is built and stored, so each
-                    // callback keeps the same object while the handler stays the same.
+                    // Remember pattern, used five times in this case for the handler wrappers:
+                    // within its own group, the slot's cached wrapper is reused unless
+                    // viewActionHandler changed or the slot is still empty. In that case a new
+                    // wrapper is built and stored, so each callback keeps the same object while
+                    // the handler stays the same. The form's flag holder further down uses the
+                    // same slot calls without a key, so only an empty slot builds a new one.
                     impl.startGroup(1157296644);
                     boolean closeHandlerChanged = impl.changed(viewActionHandler);
                     Object closeAction = impl.nextSlot();
@@ -577,7 +579,18 @@
                         List items = viewState.items;
                         selection.Selection selected = viewState.selection;
                         Boolean initialValue = Boolean.FALSE;
-                        streams.MutableValue flagHolder = new streams.MutableValue(initialValue);
+                        // The holder handed to the form is remembered in its own keyless group. It
+                        // is built with the false initial value only while its slot is still empty,
+                        // so every later pass, restarts included, gives the form the same instance
+                        // and whatever the form stored in it survives recomposition.
+                        impl.startGroup(-492369756);
+                        Object holderSlot = impl.nextSlot();
+                        if (holderSlot == empty) {
+                            holderSlot = new streams.MutableValue(initialValue);
+                            impl.updateSlot(holderSlot);
+                        }
+                        impl.endGroup(false);
+                        streams.MutableValue flagHolder = (streams.MutableValue) holderSlot;
                         impl.startGroup(1157296644);
                         boolean itemHandlerChanged = impl.changed(viewActionHandler);
                         Object itemCallback = impl.nextSlot();
@@ -600,7 +613,7 @@
                         impl.endGroup(false);
                         // The form receives the view state's enabled flag, items, selection,
                         // settings and arguments, along with both remembered callbacks and the
-                        // MutableValue created just above.
+                        // remembered flag holder.
                         formui.FormSections.paymentForm(formContext, formEnabled, items, selected, false, null, flagHolder, onItemEvent, inputDefaults, settings, arguments, (functions.Fn1) fieldCallback, impl, 1176728072, 8);
                     }
                     impl.endGroup(false);
